The privacy policy screen gives no diagnostic output when it is shown in a state the user cannot get past. An accept handler can be attached while the accept button is hidden or disabled. An agreement list can also be shown empty, or selectable with no listener. All of these pass silently, so a stuck consent screen cannot be explained from a device log.

Write log messages that tell these cases apart, with warnings for the suspicious ones. Do not log agreement contents or the about-app link itself. What the screen shows and how it behaves must stay the same.

This view keeps its state from one show call to the next, and that makes a stuck screen hard to explain. In showAcceptList the closing lines attach acceptHandler to acceptButton, make contentView visible and set its text. Those lines do not check whether the button can be seen or pressed. If the button is hidden at that point, the handler is attached to something the user cannot reach, and nothing records it.

There is a second way to get stuck. setAcceptButtonState sets isEnabled, isClickable and isFocusable together, and the button stays disabled until something enables it again. An Android view with isEnabled false does not run its click listener, even though setOnClickListener turns isClickable back on. The diagnostic therefore has to look at isEnabled and not at isClickable, because isClickable would report a disabled button as usable right after a handler is attached.

The list has the same silence. setupPrivacyList passes the items, the listener and the url to listView through safe calls and then puts listView into the container. A null or empty item list gives no hint here, and neither does a selectable list without a listener. In the second case the user can probably tick agreements while no other code hears about it, although the exact effect depends on AgreementsView and still has to be checked there.

I could make the button visible and enabled in showAcceptList instead, but that would change behaviour. A caller may keep the button disabled on purpose until every required agreement is ticked, and then call setAcceptButtonState(true). So I only observe. The levels follow from the same point: a hidden or missing button is a warning, while a disabled one is logged at info level because it can be a normal intermediate state. A button that is ready gets a debug line.

Both accept modes need the same check, so I put it in one private function that takes the name of the mode, and I call it as the last step of showAcceptableContent and showAcceptList. At that point the function sees the state the user gets. setAcceptButtonState also gets a debug line with the new enabled value and the current visibility. Without it, a log that says the button is disabled would never show whether it was enabled later. The list check goes at the end of setupPrivacyList, so it covers selectable and read-only lists alike, but the missing-listener warning applies only to selectable ones.

Take showAcceptList with three items, a null listener and a button whose visibility is GONE. The present lines show the list and log nothing. With the new lines the log has a debug entry with items=3, selectable=true, listener=false and aboutAppLink=false. It is followed by a warning that the selectable list has no listener, and by a warning that the accept button is hidden. With a null item list the debug entry reads items=null, and with an empty one it reads items=0. Both also give the warning that there are no items, so the two cases remain distinguishable.

The messages must stay free of content. The url may carry user data, so only its presence is logged, and agreements are reported as a count. I use android.util.Log directly, since it is part of the platform and needs only an import. The tag is a private constant in a companion object. The constructor keeps its signature, so the activity module that creates this view with a context is unaffected.

A test should call showAcceptList with the button hidden, disabled and ready, and expect a warning, an info entry and a debug entry respectively, with the button's visibility and enabled state unchanged afterwards. For the list, it should cover null items, empty items, and a null listener in both the selectable and the read-only case, where the read-only case gives no listener warning. One more check should pass a recognisable url and confirm that it never appears in any message.

@@ -15,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -104,6 +105,8 @@
         // Must follow the text assignment, because the header is prepended to the content set just
         // above.
         applyHeaderTexts()
+        // The button is visible by now, but an earlier setAcceptButtonState(false) still holds.
+        logAcceptButtonState("showAcceptableContent")
     }
 
     override fun showAcceptList(items: List<UserAgreement>?, listener: AgreementListener?, text: String?, acceptHandler: () -> Unit) {
@@ -113,6 +116,8 @@
         acceptButton?.setOnClickListener { acceptHandler() }
         contentView?.visibility = VISIBLE
         contentView?.text = text
+        // The button's visibility is not touched here, so an earlier mode may have left it hidden.
+        logAcceptButtonState("showAcceptList")
     }
 
     override fun showReadOnlyList(items: List<UserAgreement>?, listener: AgreementListener?, url: String?) {
@@ -156,6 +161,7 @@
             this.isClickable = isClickable
             this.isFocusable = isClickable
             text = context.getText(R.string.privacy_policy_title)
+            Log.d(LOG_TAG, "Accept button set to enabled=$isClickable, visible=${visibility == VISIBLE}")
         }
     }
 
@@ -167,5 +173,40 @@
         listView?.setListener(listener)
         listView?.setAboutAppText(url)
         showInContainer(IdResources.auth_view_privacy_content, listView)
+        logPrivacyList(list, listener, url, isSelectable)
+    }
+
+    /**
+     * Reports whether the user can reach the accept handler after the given mode was shown. It only
+     * logs; the button is left as it is.
+     */
+    private fun logAcceptButtonState(mode: String) {
+        val button = acceptButton
+        when {
+            button == null ->
+                Log.w(LOG_TAG, "$mode: accept button is missing, so the accept handler is not set")
+            button.visibility != VISIBLE ->
+                Log.w(LOG_TAG, "$mode: accept handler is set, but the accept button is hidden")
+            // Not a warning: the caller may enable the button later, once the user has chosen.
+            !button.isEnabled ->
+                Log.i(LOG_TAG, "$mode: accept handler is set, but the accept button is disabled")
+            else -> Log.d(LOG_TAG, "$mode: accept button is ready")
+        }
+    }
+
+    private fun logPrivacyList(list: List<UserAgreement>?, listener: AgreementListener?, url: String?, isSelectable: Boolean) {
+        // Only the presence of the url is logged, because the url itself may carry user data.
+        Log.d(LOG_TAG, "Agreement list shown: items=${list?.size}, selectable=$isSelectable, " +
+                "listener=${listener != null}, aboutAppLink=${url != null}")
+        if (list.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Agreement list has no items")
+        }
+        if (isSelectable && listener == null) {
+            Log.w(LOG_TAG, "Selectable agreement list has no listener")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyPolicyView"
     }
 }
